On the signature screen, the drawing setup and saving are both tied to the storage permission in the wrong way. If the user denies storage access at startup, the canvas never gets its text and background colors or its recognition callback, even though these have nothing to do with storage. The save button still tries to write the PNG anyway. When the write fails, the screen just sits there with no feedback. The canvas should always be set up. Saving should re-ask for permission when needed, and an unusable storage or failed write should be reported to the user.

Right now `toolCofig` creates an `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and only inside the `if (aBoolean)` branch configures `mCustomSignatureView` with `tooSetTextColor(R.color.back_textColor)`, `toolSetCanvasColor(R.color.white)` and the `RecognizeTextBack` callback. The save listener in `initListener` is wired independently. It builds `weima_sign.png` under `Environment.getExternalStorageDirectory()` and calls `toolSaveSignatureFile(file)`. It returns the path with result code 1001 only if that call reports true.

Two things go wrong when the user answers "deny". First, the signature view keeps whatever defaults it has, because its configuration is gated on a permission it does not need. Colors and a recognition callback are about drawing, not about writing files. Second, the save button does not know about the denial at all. It still builds the file and calls `toolSaveSignatureFile`. Without write access on runtime-permission devices, that write will very probably fail and return false. The existing comment says what happens then: the activity stays open with nothing set. The user taps save, nothing happens, and there is no hint why or how to recover, short of leaving the screen and coming back so `onCreate` asks again.

There is also a smaller hole that has nothing to do with permissions. If external storage is not mounted, the write cannot succeed either, and again the failure is silent.

The outcome I want has three parts. The canvas is always configured. A save is only attempted when the storage permissions are granted. Otherwise the permissions are asked for again at the moment the user wants to save, and the save proceeds if the answer is yes. Any save that cannot happen or fails shows a short message. The success path must stay exactly as it is: same file name, same "path" extra, same result code 1001, same reuse of `getIntent()`. Both `EditUserInfoSecondActivity` and `WriteUserInfoSecondActivity` launch this activity and presumably read that result.

For the structure, I move the `mCustomSignatureView` configuration out of the subscription to the top of `toolCofig`, unconditional. `onCreate` already calls `initView` before `toolCofig`, so the view is there. The `RxPermissions` instance becomes a field, so the save handler can reuse it. The request moves into a small helper that takes a flag saying whether to save once access is granted. The latest answer is stored in a boolean field. At startup the helper is called with the flag false, which matches today's behaviour of asking once in `onCreate`. The save click checks the field. If access is granted it saves directly; if not, it calls the helper with the flag true. The actual writing moves into its own private method, so both the click and the permission callback can reach it without duplicating the file-building and result code.

I considered checking permission state on every click through the library's own helpers, such as composing the clicks with an ensure-style transformer. That would tie the click stream to a library signature this file does not use yet. The plain `request(...).subscribe(new Action1<Boolean>() {...})` form is already used here in exactly that shape, so reusing it from the click keeps to known ground. Re-requesting from a click is also harmless when the user has already granted access in system settings: the request should then emit true right away and the save follows.

When the request emits false, the helper shows a `Toast` saying the signature cannot be saved without storage permission. This happens both at startup and after a save attempt. At startup it tells the user early that saving will not work. After a click it explains why nothing was saved. If the user has ticked "don't ask again", the request probably emits false immediately, so each tap produces the message rather than silence. That is the best feedback available without leaving the screen.

In the save method, I first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, it shows a message and returns before touching the file. Otherwise it builds the same `File`, calls `toolSaveSignatureFile`, and on true sets the result and finishes as before. On false it now shows a "save failed, please retry" message and stays open. I cannot tell from here every reason the view's save might return false; it could also refuse an empty canvas. So the message stays generic rather than blaming storage. The `null != mCustomSignatureView` check stays in the click handler. The only other path into the save method is the permission callback started from that same handler.

A concrete comparison. The user denies at startup, draws, and taps save. Today the canvas has its default colors, `toolSaveSignatureFile` is called for `weima_sign.png` in the external root (typically something like the emulated storage directory), it presumably returns false, and nothing visible happens. With the new code the canvas has the white background and the configured text color from the start. The tap re-requests the two permissions. If the user now grants them, the file is written and the activity finishes with 1001 and the absolute path in "path". If the user denies again, a toast appears and the drawing is kept. In the second case the user grants at startup and taps save. Both before and after, the file is written and the same result is delivered, so the callers see no difference.

Edge cases remain. A save tap can arrive while the startup request is still pending, so the field is still false. Then a second request is issued; RxPermissions probably attaches it to the pending one, and the save happens once that resolves. On rotation the activity is recreated and the startup request runs again. With access already granted it should emit true at once, so the field is correct before the user can tap. Everything runs on the main thread, so the boolean field needs no synchronisation.

Several comments have to change. The header comment says the colors and callback are set only when the request emits true, and that saving always writes then finishes. It now has to describe unconditional setup, the permission-gated save, and the failure messages. The comment on `mSaveSignatureTex` should mention the permission condition and that it finishes only on success. The comment inside the old subscription about the default setup on denial disappears along with that branch. `android.widget.Toast` needs importing.

A test should pin down several points. The view is configured whether or not permission is granted. A save with permission denied does not call `toolSaveSignatureFile` and does not finish. Granting on the re-request leads to exactly one save with result code 1001 and the correct "path" extra. A false return from `toolSaveSignatureFile` leaves the activity running with no result set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw a signature and return it as a PNG file. onCreate first finds the three
- * views, then asks for both external storage permissions. Only when the request emits true does it
- * set the text and canvas colors on the signature view and register a text-recognition callback.
- * The save button writes the drawing to weima_sign.png in the external storage root. It then
- * returns the absolute path in the "path" extra with result code 1001 and finishes. The clear
- * button wipes the canvas.
+ * views, sets the text and canvas colors on the signature view and registers a text-recognition
+ * callback, then asks for both external storage permissions. The save button only writes when
+ * those permissions are granted; otherwise it asks again and saves once they are. The drawing goes
+ * to weima_sign.png in the external storage root. On success it returns the absolute path in the
+ * "path" extra with result code 1001 and finishes; when storage is unavailable or the write fails
+ * it shows a short message and stays open. The clear button wipes the canvas.
  */
 package com.welroren.weimademo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -35,13 +37,22 @@
      */
     private TextView mClearSignatureTex;
     /**
-     * Save button; its clicks write the signature file and end the activity.
+     * Save button; its clicks write the signature file once the storage permissions are granted
+     * and end the activity only when the write succeeds.
      */
     private TextView mSaveSignatureTex;
     /**
      * Drawing surface found in initView; both click handlers check it for null before use.
      */
     private CustomSignatureView mCustomSignatureView;
+    /**
+     * Requests the storage permissions; reused when the user saves after an earlier denial.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * Last result of the storage permission request; saving is only attempted when true.
+     */
+    private boolean mStorageGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +72,38 @@
     }
 
     private void toolCofig() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // The drawing setup does not depend on storage access, so it is always applied.
+        mCustomSignatureView
+                .tooSetTextColor(R.color.back_textColor)
+                .toolSetCanvasColor(R.color.white)
+                //识别签名
+                .toolRecognizeText(new CustomSignatureView.RecognizeTextBack() {
+                    @Override
+                    public void toolToText(String mText) {
+                    }
+                });
+        mRxPermissions = new RxPermissions(this);
+        requestStoragePermission(false);
+    }
+
+    /**
+     * Asks for both storage permissions and remembers the answer. When saveWhenGranted is true the
+     * signature is saved as soon as access is granted.
+     */
+    private void requestStoragePermission(final boolean saveWhenGranted) {
         // Requests both permissions at once; RxPermissions emits true only when every requested
         // permission is granted.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // When permission is denied, the view keeps its default setup and no
-                        // recognition callback is registered.
-                        if (aBoolean) {
-                            mCustomSignatureView
-                                    .tooSetTextColor(R.color.back_textColor)
-                                    .toolSetCanvasColor(R.color.white)
-                                    //识别签名
-                                    .toolRecognizeText(new CustomSignatureView.RecognizeTextBack() {
-                                        @Override
-                                        public void toolToText(String mText) {
-                                        }
-                                    });
+                        mStorageGranted = aBoolean;
+                        if (!aBoolean) {
+                            Toast.makeText(PersonSignActivity.this, "未获得存储权限，无法保存签名",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (saveWhenGranted) {
+                            saveSignature();
                         }
                     }
                 });
@@ -93,21 +116,12 @@
                     @Override
                     public void call(Void aVoid) {
                         if (null != mCustomSignatureView) {
-                            // The name is always weima_sign.png, so each save overwrites the
-                            // previous file at that path.
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    , "weima_sign" + ".png");
-                            // The result is only returned when the view reports the file was
-                            // written. On false the activity stays open with nothing set.
-                            if (mCustomSignatureView.toolSaveSignatureFile(file)) {
-                                // The launching intent is reused as the result carrier. The caller
-                                // reads the "path" extra after receiving result code 1001.
-                                Intent intent = getIntent();
-                                intent.putExtra("path", file.getAbsolutePath());
-                                setResult(1001, intent);
-                                finish();
+                            if (mStorageGranted) {
+                                saveSignature();
+                            } else {
+                                // Access was denied earlier; ask again and save once granted.
+                                requestStoragePermission(true);
                             }
-
                         }
                     }
                 });
@@ -126,4 +140,32 @@
 
     }
 
+    /**
+     * Writes the signature to weima_sign.png and returns its path to the caller. Only called once
+     * the storage permissions are granted.
+     */
+    private void saveSignature() {
+        // Without mounted external storage the write cannot succeed, so say so instead of failing
+        // silently.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is always weima_sign.png, so each save overwrites the previous file at that path.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                , "weima_sign" + ".png");
+        // The result is only returned when the view reports the file was written. On false the
+        // activity stays open with nothing set and the user is told the save failed.
+        if (mCustomSignatureView.toolSaveSignatureFile(file)) {
+            // The launching intent is reused as the result carrier. The caller reads the "path"
+            // extra after receiving result code 1001.
+            Intent intent = getIntent();
+            intent.putExtra("path", file.getAbsolutePath());
+            setResult(1001, intent);
+            finish();
+        } else {
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
